The activity repository tests check viewed marks only within the repository that made them. Nothing pins down what a user notices after closing and reopening the app: a survey item already viewed must stay out of the next fetch, and a view key already shown must stay hidden, although the memory cache starts empty. Nothing checks either that clearing the viewed marks brings everything back. Please cover the whole life of a viewed mark against the local server, across app restarts and up to the point where the marks are cleared. The existing checks must stay as strict as they are.

The existing test marks item 101 viewed with saveSurveyCakeViewed, fetches again and expects 102 and 103. It then marks TAB_HOME_FULL_TIME viewed and goes on with the same repo. Every expectation about a viewed mark is therefore put to the object that recorded it. The mark could live in a plain field of ActivityRepository, or in ActivityCacheDataSource, and these assertions would hold just as well.

That matters because the repository takes two separate stores: an ActivityCacheDataSource for memory and a ViewedActivityDataSource built on the Robolectric application. The second one sits in a preference package, so it is probably meant to outlive the process. If a change moved a mark into the memory cache, users would see the same survey and the same popup after each launch, and the tests would stay green.

The code already offers a cheap way to play a restart. Each call to repository() constructs a new ActivityCacheDataSource and a new ViewedActivityDataSource, the latter on the same application within one test. A second call with the same key therefore gives an empty cache and a store that should read what the first one saved. I considered a parameter on repository() that carries the old data source over, but that would hide exactly the fault I want to catch, because a mark held only in the object would travel along with it. Calling repository() again needs no option, and I only extend its comment to say what a second call means.

For item marks, take 101. Under the present lines, the mark and the next fetch go through one repo, and the result is 102 and 103. In the new test, one repository saves the mark for 101 and a second one fetches. I expect 102 and 103 again, but this time the mark can only come from saved state. If marks were lost on restart, the second repository would return 101, 102 and 103 and the assertion would fail. I also assert that hasCached() is false before that fetch, so the restart is shown to begin with an empty cache.

View key marks need their own step. The second repository first confirms that TAB_HOME_FULL_TIME still has an activity, then marks it viewed. A third repository fetches and must report false for that key and true for TAB_MESSAGE. The true result keeps the false one honest, since an empty cache would probably make both false. I do not look up the home entry in that fetch's result, because the fetch may leave out a hidden view key altogether and single would then throw. The test should not settle that question by accident.

Clearing completes the story. After clearViewed() on the third repository, a fetch should give 101, 102 and 103, and TAB_HOME_FULL_TIME should be offered again. I expect clearViewed() to drop both kinds of mark, which its name suggests, but this still has to be checked when the test runs. The same call also opens the test, so that marks left over from elsewhere cannot affect the starting point.

Fetching and picking out the home item ids is now needed in three places, so I put it in a small suspend helper, homeItemIds. It keeps getOrThrow and single, so a failed fetch or a missing or duplicated home entry still fails the test. The existing second fetch uses it with the same expected list of 102 and 103, so that check loses nothing. The helper's return type is inferred, which avoids restating the model's id type in the test.

Some comments have to follow. The header says that each test builds its own repository, which stops being true once one test builds three, and its list of checks needs the new case. The class KDoc should mention restarts as well. One point to confirm is that repository() can be called repeatedly inside a single test; it is already called once per test, so its setup probably tolerates repetition.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that run ActivityRepository against the local server through a real Retrofit
- * MasaApiService. Each test builds its own repository and drives it on the main dispatcher while
- * idling the looper. The tests check: activities per view key; a viewed survey item dropping out
- * of the next fetch; a view key hidden once marked viewed; and an empty key failing without
- * caching.
+ * MasaApiService. Each test builds its own repositories and drives them on the main dispatcher
+ * while idling the looper. The tests check: activities per view key; a viewed survey item dropping
+ * out of the next fetch; a view key hidden once marked viewed; both kinds of viewed mark outlasting
+ * an app restart until cleared; and an empty key failing without caching.
  */
 package com.android.data
 
@@ -36,6 +36,7 @@
 /**
  * The activity repository against the local server's Masa route: activities come back per view
  * key, a viewed item is not offered again, and a shown popup is not shown twice the same day.
+ * Restarting the app does not bring either of them back; clearing the viewed marks does.
  */
 @RunWith(RobolectricTestRunner::class)
 class ActivityRepositoryServerTest {
@@ -55,9 +56,16 @@
             .build()
             .create(MasaApiService::class.java)
         // Each repository gets a fresh memory cache and a viewed-state store on the Robolectric
-        // application.
+        // application. A second call within one test therefore stands for an app restart: the cache
+        // is empty again, while the saved viewed marks are still there.
         return ActivityRepository(service, ActivityCacheDataSource(), ViewedActivityDataSource(RuntimeEnvironment.getApplication()))
     }
+
+    /** Fetches the activities and returns the ids of the items offered on the full-time home tab. */
+    private suspend fun homeItemIds(repo: ActivityRepository) =
+        repo.fetchAndSaveToCache().getOrThrow()
+            .single { it.viewKey == JobActivityViewKey.TAB_HOME_FULL_TIME }
+            .items.map { it.id }
 
     /** Runs the steps on the main thread, as the app's view models do, idling it until they are done. */
     private fun onMain(steps: suspend () -> Unit) {
@@ -91,13 +99,37 @@
 
         // Marking item 101 viewed removes it from the next fetch, leaving 102 and 103.
         repo.saveSurveyCakeViewed(101)
-        val second = repo.fetchAndSaveToCache().getOrThrow()
-        assertEquals(listOf(102, 103), second.single { it.viewKey == JobActivityViewKey.TAB_HOME_FULL_TIME }.items.map { it.id })
+        assertEquals(listOf(102, 103), homeItemIds(repo))
 
         // Marking a view key viewed hides only that key; the message tab still has its activity.
         repo.markActivityAsViewed(JobActivityViewKey.TAB_HOME_FULL_TIME)
         assertFalse(repo.hasActivityByViewKey(JobActivityViewKey.TAB_HOME_FULL_TIME))
         assertTrue(repo.hasActivityByViewKey(JobActivityViewKey.TAB_MESSAGE))
+    }
+
+    @Test
+    fun viewedMarksOutlastARestartUntilCleared() = onMain {
+        val repo = repository("test-key")
+        repo.clearViewed()
+        repo.saveSurveyCakeViewed(101)
+
+        // The restarted app has an empty cache, so only the saved mark can keep item 101 out.
+        val restarted = repository("test-key")
+        assertFalse(restarted.hasCached())
+        assertEquals(listOf(102, 103), homeItemIds(restarted))
+        assertTrue(restarted.hasActivityByViewKey(JobActivityViewKey.TAB_HOME_FULL_TIME))
+        restarted.markActivityAsViewed(JobActivityViewKey.TAB_HOME_FULL_TIME)
+
+        // The mark on the view key outlasts the next restart, and still hides only that key.
+        val restartedAgain = repository("test-key")
+        restartedAgain.fetchAndSaveToCache().getOrThrow()
+        assertFalse(restartedAgain.hasActivityByViewKey(JobActivityViewKey.TAB_HOME_FULL_TIME))
+        assertTrue(restartedAgain.hasActivityByViewKey(JobActivityViewKey.TAB_MESSAGE))
+
+        // Clearing drops both kinds of mark, so the next fetch offers everything again.
+        restartedAgain.clearViewed()
+        assertEquals(listOf(101, 102, 103), homeItemIds(restartedAgain))
+        assertTrue(restartedAgain.hasActivityByViewKey(JobActivityViewKey.TAB_HOME_FULL_TIME))
     }
 
     @Test
